The in-app web page screen keeps its WebView fully active whenever the activity is alive. If the user switches to another app, the screen goes to the background or a dialog-style activity covers it. The loaded page (FAQ, account types, lifestyle offers) keeps running its JavaScript timers, animations and rendering, costing CPU and battery for nothing. When the screen closes, the WebView and its renderer memory are left for the system to reclaim. The page should be paused while hidden, resume as it was when shown again, and be released when the screen is destroyed. Navigation, history and Back behaviour stay as they are.

The activity hosts one WebView with JavaScript enabled, a plain WebViewClient so links stay inside the view, and a WebChromeClient that toggles progressBar between VISIBLE and GONE depending on whether newProgress is below 100. Beyond onCreate, it overrides onSaveInstanceState, onOptionsItemSelected and onBackPressed. None of those tells the WebView anything about the activity lifecycle.

That gap matters because a WebView does not pause itself when its activity leaves the foreground. Content pages like the ones this screen shows often have carousels, analytics timers or polling scripts, and those keep firing with the activity paused or stopped. The hot path is the page's own run loop: JavaScript timers, layout and painting. Today it runs at full speed whether or not anyone can see it. Also, the activity never destroys the WebView when it finishes, so the renderer and its caches live until the system collects the whole object graph.

Take an example. The user opens the lifestyle offers page. It is loaded and progress has reached 100, so the spinner is GONE. Then the user presses Home. Under the present lines the activity receives onPause and onStop from the framework, but the WebView gets neither signal, so a timer-driven banner on the page keeps ticking. Under the new lines, onPause calls webView.onPause() and webView.pauseTimers() before super.onPause(), so animations and JavaScript timers stop. When the user comes back, onResume calls webView.resumeTimers() and webView.onResume() after super.onResume(), and the page continues from where it was.

WebView offers two pause mechanisms, and I use both. onPause on the view stops animations, geolocation and similar per-view work, but its documentation is explicit that it does not pause JavaScript. pauseTimers does stop layout, parsing and JavaScript timers, which is where most of the wasted work is. The catch is that pauseTimers is process-wide: it affects every WebView in the application, not just this one.

Because of that global effect, every pause needs a matching resume on each path out of the paused state. The obvious path is onResume. The less obvious one is finishing. When the user presses Back on the last page, onBackPressed falls through to super.onBackPressed(). The sequence is then this activity's onPause (timers paused), the previous activity's onResume, and finally this activity's onDestroy. The app launches this screen with startActivityForResult from the main screen and from the services categories fragment, and neither of those hosts a WebView of its own, as far as I know. Still, I do not want timers left frozen for the process after this screen is gone, so onDestroy calls resumeTimers before destroying the view. If a second instance of this screen is stacked on top, its own onResume also calls resumeTimers, so the global state stays consistent in either order.

For the teardown I follow the sequence WebView needs. First, detach the view from its parent. Calling destroy on a WebView that is still attached can leave parts of it alive. The parent is reached through getParent() with an instanceof ViewGroup check rather than a blind cast. Then I call stopLoading so a half-finished navigation does not keep the network and parser busy. Next I call setWebChromeClient(null). That matters for the existing progress callback: the anonymous WebChromeClient captures the activity and writes to progressBar, and a late onProgressChanged after the screen is gone should not touch a dead view hierarchy or keep the activity reachable. After that come removeAllViews and destroy, and only then super.onDestroy().

I considered the alternative of just calling webView.onPause() and skipping pauseTimers, to avoid the process-wide side effect entirely. That is safer but leaves JavaScript running, which is the main cost this change is meant to remove. The matched resume in onDestroy makes the global call safe enough. I also considered pausing only when isFinishing() is false. But a page that is finishing is about to be destroyed anyway, and pausing it immediately is cheaper than letting it run until onDestroy.

The public field webView keeps its name and stays assigned after onDestroy. Test code fetches the started WebViewActivity instance, and it may read the field after the activity finishes. Turning it null could make such reads fail in new ways. I add a short comment on the field saying the referenced view is destroyed by then and must not be used. progressBar is left alone for the same reason.

Instance state handling does not change. onSaveInstanceState still calls webView.saveState(outState). On API levels where it runs after onPause, it now runs on a paused WebView, which saveState handles fine, because it only serialises the back-forward list. The restore branch in onCreate stays as it is. The new onResume runs after onCreate and onStart on a recreated activity, so resumeTimers and onResume there are harmless no-ops if nothing was paused.

Up from the toolbar calls finish(), and Back falls through to super.onBackPressed() when canGoBack() is false. Both paths end in the same onPause and onDestroy sequence, so they get the same release without their own code changing. While the view is paused, canGoBack and goBack still work, and the screen is visible again by the time the user can press Back anyway.

The file's opening comment and the class Javadoc describe what the screen guarantees, so each gets a sentence about pausing while hidden and releasing on destroy. That way the comments stay accurate about the new behaviour.

For tests, the lifecycle can probably be driven with the same helpers the existing activity tests use. Pausing the activity should leave the shadow WebView marked as paused. Resuming should mark it resumed again. Finishing and destroying should mark it destroyed and leave it detached from its parent. A second case should push progress 40 and then 100 through the chrome client before destroy, and assert the spinner is VISIBLE and then GONE, as today. A third should check that, after destroy, the chrome client is cleared, so no further progress reaches progressBar.

@@ -2,7 +2,8 @@
  * Hosts a single page in a WebView below a support toolbar. createIntent packs the URL and the
  * title into extras, and onCreate reads them back. The title goes through formatTitle before it is
  * shown. Page history survives recreation: onSaveInstanceState stores it and onCreate restores it.
- * onBackPressed uses that same history before it leaves the screen.
+ * onBackPressed uses that same history before it leaves the screen. While the screen is hidden the
+ * page is paused, and the WebView is torn down when the activity is destroyed.
  */
 package com.priralor.android.ui.webview;
 
@@ -25,7 +26,8 @@
 /**
  * Shows one web page (FAQ, account types, lifestyle offers) inside the app under a toolbar with
  * the given title. Links on the page open in the same view, and Back steps back through them
- * before it leaves the screen.
+ * before it leaves the screen. A page that is not on screen does not keep running its scripts or
+ * animations in the background.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -36,6 +38,8 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
 
+    // Stays assigned after onDestroy so that code holding the activity does not see it turn null,
+    // but the view it points to has been destroyed by then and must not be used.
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -90,9 +94,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Undo what onPause did. resumeTimers is process-wide, so it also restarts timers that an
+        // earlier instance of this screen paused on its way out.
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden page would otherwise keep running its JavaScript timers, animations and
+        // rendering while another screen is in front. WebView.onPause stops animations and
+        // similar per-view work but not JavaScript; pauseTimers stops that too. pauseTimers
+        // applies to every WebView in the process, so each pause is matched by a resume in
+        // onResume or onDestroy.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -114,4 +139,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach the view before destroying it: destroy on a WebView that is still attached may
+        // leave parts of it alive.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        // Dropping the chrome client keeps a late progress callback from touching progressBar
+        // after the screen is gone.
+        webView.setWebChromeClient(null);
+        // onPause paused timers for the whole process; restart them so no other WebView stays
+        // frozen once this screen is gone.
+        webView.resumeTimers();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
